Choosing the same station as both start and end makes the navigator compute and offer a "route" from a station to itself, which makes no sense to the traveller. Picking the same station twice should instead be refused with a clear error when a route is requested. The route menu should then show the placeholder entries again, not numbers left from an earlier pair.

Today setStation stores the picked station in startStation or endStation and, as soon as both are non-null, asks router.findRoute for a minimum-time route and a fewest-transfers route. Nothing checks whether the two ends are the same station. isRouteComplete only tests for null, so choosing "minimum time" or "fewest transfers" goes straight to showRoute. The user then gets an alert for a trip from a station to itself, most likely zero minutes and no transfers. The menu built in startApp shows the same meaningless figures. Usually this is a slip when picking from the list, and the screen should say so.

I compare the two ends by identity, startStation == endStation. Stations presumably come from the scheme's line arrays, with the all-stations list probably referring to the same objects, so picking one station twice through either menu gives the same reference. I don't compare by getBaseName. Two different Station objects sharing a base name are the same interchange on different lines, and a route between them is a real transfer that showRoute already handles in its "same base name" branch. That case must keep working.

The fix has three parts. isRouteComplete gets a third check after the start and end null checks. When the ends are identical it shows an error and returns false. The message is a plain Russian literal, as PrefixSearchBox already passes to showError, because I cannot rely on a constant in Labels that does not exist. The start-missing and end-missing checks keep their order, so the documented "start message first" behaviour stays. In setStation, when both ends are set but equal, I set timeRoute and transferRoute to null instead of computing routes. Any results from the previous pair would otherwise describe stations that are no longer selected. Because of that, startApp needs an else branch. Today it only overwrites items 2 and 3 when timeRoute is non-null. Once the routes can become null again, the old "minimum time: 12 …" text would stay on screen. The else branch restores menuItems[2] and menuItems[3], the original placeholders. The comment saying transferRoute is non-null whenever timeRoute is still holds, since both are assigned together in every branch.

Example: start A and end B give timeRoute and transferRoute, and the menu shows their figures. Now the user picks A again as the end. Today setStation computes an A-to-A route and the menu shows its figures. Selecting item 2 shows that route. With the change, both routes become null, startApp puts the "?" placeholders back, and selecting item 2 or 3 shows the new error instead of calling showRoute. isRouteComplete rejects that case before showRoute(null) could ever run. If the user then picks B as the end, routes are computed again as before.

A test should pick the same station for both ends through the all-stations menu. It should then check that the route fields are null and items 2 and 3 of routeList show the placeholders. It should also check that an interchange pair with equal base names but different Station objects still yields a route.

@@ -98,6 +98,10 @@
 			showError(Labels.endRequiredMessage);
 			return false;
 		}
+		if (startStation == endStation) {
+			showError("Начальная и конечная станции совпадают");
+			return false;
+		}
 		return true;
 	}
 
@@ -133,9 +137,16 @@
 		// Both routes are recomputed only when both ends are set. Otherwise the route fields keep
 		// their previous values, which are null before the first complete pair.
 		if (startStation != null && endStation != null) {
-			// a large per-transfer penalty yields the route with the fewest transfers
-			timeRoute = router.findRoute(startStation, endStation, 0);
-			transferRoute = router.findRoute(startStation, endStation, 100);
+			if (startStation == endStation) {
+				// There is nothing to route between a station and itself; the results of the
+				// previous pair no longer apply.
+				timeRoute = null;
+				transferRoute = null;
+			} else {
+				// a large per-transfer penalty yields the route with the fewest transfers
+				timeRoute = router.findRoute(startStation, endStation, 0);
+				transferRoute = router.findRoute(startStation, endStation, 100);
+			}
 		}
 	}
 
@@ -190,6 +201,10 @@
 			// transferRoute is non-null whenever timeRoute is, because setStation assigns both
 			// together.
 			routeList.set(3, Labels.transfersMinLabel + ": " + transferRoute.transfers.length, null);
+		} else {
+			// No usable pair: show the placeholders again instead of results of an earlier pair.
+			routeList.set(2, menuItems[2], null);
+			routeList.set(3, menuItems[3], null);
 		}
                 // The splash appears only until its thread sets the static finished flag. Later
                 // resumes go straight to the menu.
